A pager prepares pages beside the selected one before anyone swipes to them, so a subclass of the pager view cannot tell from a page being made that the user is looking at it. Nothing tells it when a page comes to the front, gives way to another, or leaves the screen with the whole pager. Work that belongs only to a visible page therefore has no proper place to start or stop. Subclasses should be able to learn which page comes on screen and which goes off, in matching pairs. Existing subclasses must keep working unchanged, as must swiping and selection.

The pager view today knows two things that bear on visibility, and it connects neither of them to the pages. It knows when the pager enters and leaves a window, because the attach listener turns the binding on and off at those moments. It also knows when a page is thrown away, because destroyItem takes the page's view out of the container. Between those two lies the question a subclass really has, which is whether a given page is the one in front of the user, and these lines give no answer to it.

The cause is in how ViewPager works. By default it keeps one page on each side of the current one, so that a swipe has something to reveal. A page being made is therefore no sign that it is seen, and a page being destroyed comes well after it has stopped being seen. A subclass that wants to start a refresh or a countdown for the visible page has only poor moments to choose from.

The selected position looks like a substitute, but I don't think it is enough. It says which page is chosen, not whether the pager is in a window. It also carries no view, so a subclass would have to find the page for itself. And a position can be chosen while the pager is off screen, when no page is visible at all.

PagerAdapter already has the right signal in setPrimaryItem, which ViewPager calls with the position and key of the page it holds in front. destroyItem casts that key to a View, so the key is the page's view and can be handed on directly. I prefer this to another page change listener, because such a listener is told of changes only and stays silent about the page that is in front at the very beginning.

setPrimaryItem alone has two shortcomings. ViewPager repeats the call whenever it arranges its pages, including during measuring, so the same page arrives many times. It also says nothing when the pager leaves its window. So I keep the page in front apart from the page last reported, add a flag for the window, and let one private method, reportShownPage, compare them. If the page that ought to be on screen is the one already reported, it returns without calling anything.

The subclass side is two protected methods with empty bodies, onPageShown and onPageHidden, each given the position and the page's view. They must not be abstract: the program has several subclasses of this view that supply createPager, and at least one of them extends it as a raw type. With empty defaults they all compile as they are and see no new behaviour until they choose to override.

Take four pages with position 0 selected. At present ViewPager probably asks for pages 0 and 1 straight away, and a subclass hears nothing that separates the two. With the new lines the first arrangement in a window gives onPageShown for position 0 and nothing for position 1. Swiping to page 1 then gives onPageHidden for 0 followed by onPageShown for 1, and any repeated setPrimaryItem for page 1 gives no further call.

A jump is trickier. If the position goes from 0 to 3, ViewPager destroys page 0 while making room, before it names page 3 as the one in front. Relying on setPrimaryItem only, page 0 would be reported hidden after its view had already left the container. So destroyItem checks whether the page is the one in front, forgets it and reports, and only then removes the view. The subclass hears hidden for 0, then shown for 3, and still gets page 0 while it is in place.

The window needs its own flag rather than a question to the pager. The detach listener runs while the view is still in the middle of detaching, and isAttachedToWindow can still answer true at that point. Setting attached to false in the listener makes the answer certain. The report goes out before binding.detachBinding, so a subclass stops its work while the binding is still on. On the way back in, the binding is attached first, since that may bring a newer position.

That newer position is why reportShownPage also compares frontPosition with pager.getCurrentItem. Suppose page 1 was in front, the pager left the window, and the position became 2 in the meantime. Attaching the binding may move the pager to 2 at once, but ViewPager arranges its pages only at the next layout, so the page I remember is still page 1. Without the comparison, page 1 would be announced and then withdrawn a moment later. With it, nothing is reported until page 2 is really placed. If the position has not moved, page 1 is reported directly from the attach listener, which matters because a reattached view is not certain to be measured again.

There are limits a subclass should know, and I put them in the Javadoc. The calls come while ViewPager is arranging its pages, so an override must not change the selected position from inside one; doing that would re-enter the arrangement halfway through. During a swipe the call can also come before the selected position has been written, so the position argument is the one to trust. And when the pager comes or goes with its window, the page's own attachment may not agree with the pager's yet. Posting the calls for later would avoid the re-entry, but a destroyed page would then be gone before its report, which is worse.

Inside reportShownPage I store the new shownPage and shownPosition before calling either method, holding the earlier pair in locals. If an override indirectly causes another report, the comparison already sees the new state and cannot announce the same page twice. The earlier position has to be stored separately, because frontPosition has already moved on when the hidden call is made.

Construction needs a little care, because the base constructor makes the pager through createView, before this class's own fields are set. The listener made there only touches the new fields when the pager meets a window, which happens after construction. I give the fields no initialisers, as null, zero and false are the right starting values: no page in front, none reported, and no window.

A test should record the two calls in order for a small subclass. It should pin down one shown call for the first page and none for its neighbour, a hidden and shown pair for a swipe, and no extra calls after a repeated layout. It should cover the jump from 0 to 3, checking that page 0 still has its parent when it is reported hidden. Leaving and re-entering a window should give one hidden and one shown call, and changing the position in between should give a shown call for the new page only.

@@ -3,6 +3,9 @@
  * position, and a change of the position moves the pager without animation. Each side writes only
  * when the other side differs, so a change does not echo back. The position callback depends on
  * the binding, which the attach listener in createView turns on and off with the pager's window.
+ *
+ * The same listener and the page adapter also work out which page is on screen. The pager makes
+ * pages ahead of a swipe, so a page that has been made is not yet a page that is seen.
  */
 package com.evnorix.zendroid.views;
 
@@ -23,6 +26,9 @@
 /**
  * A pager of the pages of a {@link TabbedController.Pages}: it shows the selected page, and a swipe
  * selects the page it lands on.
+ * <p>
+ * A subclass that has work to do only for the page on screen overrides {@link #onPageShown} and
+ * {@link #onPageHidden}. Each shown page is reported hidden before another one is reported shown.
  *
  * @param <ZC> see {@link ServiceContext}
  * @param <VC> see {@link ActivityContext}
@@ -34,6 +40,19 @@
 
 	public final ViewPager pager;
 
+	/** The page that the pager holds in front, in a window or not; null when there is none. */
+	private View frontPage;
+
+	private int frontPosition;
+
+	/** The page last reported as shown and not yet as hidden; null when none is on screen. */
+	private View shownPage;
+
+	private int shownPosition;
+
+	/** Whether the pager is in a window, as told by the attach listener. */
+	private boolean attached;
+
 	public PagerBaseView(@NonNull final VC factory, @NonNull final TabbedController.Pages pages)
 	{
 		super(factory);
@@ -77,6 +96,50 @@
 	/** The pager widget. */
 	public abstract ViewPager createPager(@NonNull VC context);
 
+	/**
+	 * Called when a page comes on screen: the pager settles on it, or enters a window with it in
+	 * front. The page's own view may attach to the window only just after this call.
+	 * <p>
+	 * The pager may be arranging its pages during the call, so an override must not change the
+	 * selected position. In a swipe that position may not be written yet; use the argument.
+	 */
+	protected void onPageShown(final int position, @NonNull final View page)
+	{
+	}
+
+	/**
+	 * Called when the page last given to {@link #onPageShown} goes off screen: another page takes
+	 * its place, the pager drops it, or the pager leaves its window. The same limits apply.
+	 */
+	protected void onPageHidden(final int position, @NonNull final View page)
+	{
+	}
+
+	/** Reports the page on screen if it is not the one reported last. */
+	private void reportShownPage()
+	{
+		// The position can move while the pager is out of its window. The page in front is then
+		// out of date until the next layout, and must not be reported in the meantime.
+		final boolean current = attached && frontPosition == pager.getCurrentItem();
+		final View next = current ? frontPage : null;
+		if (next == shownPage)
+		{
+			return;
+		}
+		final View previous = shownPage;
+		final int previousPosition = shownPosition;
+		shownPage = next;
+		shownPosition = frontPosition;
+		if (previous != null)
+		{
+			onPageHidden(previousPosition, previous);
+		}
+		if (next != null)
+		{
+			onPageShown(shownPosition, next);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final View createView(final ActivityContext context)
@@ -89,12 +152,17 @@
 			@Override
 			public void onViewAttachedToWindow(final View v)
 			{
+				// The binding goes first, as it may bring a newer position.
 				binding.attachBinding();
+				attached = true;
+				reportShownPage();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(final View v)
 			{
+				attached = false;
+				reportShownPage();
 				binding.detachBinding();
 			}
 		});
@@ -131,10 +199,26 @@
 		@Override
 		public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object page)
 		{
+			// In a jump the pager drops the old page before it names the new one in front, so the
+			// old page is reported hidden here, while its view is still in place.
+			if (page == frontPage)
+			{
+				frontPage = null;
+				reportShownPage();
+			}
 			container.removeView((View) page);
 		}
 
 		@Override
+		public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object page)
+		{
+			// The pager repeats this call each time it arranges its pages.
+			frontPage = (View) page;
+			frontPosition = position;
+			reportShownPage();
+		}
+
+		@Override
 		public boolean isViewFromObject(@NonNull final View view, @NonNull final Object page)
 		{
 			return view == page;
